The ref marker built for a product list item only says which list the tap came from, such as "go_pl_abc". It does not say where in the list the item sat. So a tap on the first product and a tap on the twentieth produce the same marker, and attribution cannot tell them apart.

Callers that know the item's position should be able to get a marker that ends in that position, counted from 1 as the depth event already counts. The existing two-argument `productListItemRefMarker` must keep returning exactly what it returns today.

Today `productListItemRefMarker` takes two tags. The product list tag may be null, and the ref minor tag falls back to "go" when null. If the product list tag is present, the method formats `"%s_%s_%s"` with `Locale.US`, using the resolved tag, the literal "pl" and the list tag. Otherwise it returns the resolved tag on its own. For ("abc", null) that gives "go_pl_abc", and for (null, "x") it gives "x".

Nothing in that output identifies the item. The fragment builds the marker from `categoryRefId` and the incoming ref marker, so every product in one category gets the same string. Meanwhile the adapter already knows the position: it reports depth as `position + 1`. The information exists on the calling side, but the marker has no place to put it.

I want a way to ask for a positioned marker without touching the two-argument form. Ref markers are parsed downstream, and markers already in the wild must keep their shape. So the current signature stays and still returns "go_pl_abc" for ("abc", null). I add a three-argument overload with the same name that appends `_{position}`. With ("abc", null, 3) it returns "go_pl_abc_3". With (null, "x", 1) it returns "x_1". The position always goes last, so anything that splits the marker on underscores still finds the tag and the "pl" segment in the same slots as before.

One alternative the code suggests is to copy the existing body into the new method and add a suffix there. That would leave two copies of the "go" default and the "pl" segment that could drift apart. Instead I move the current logic into a private `buildRefMarker` that takes a position. Both public methods call it. The two-argument form passes a sentinel meaning "no position", and the helper returns the bare marker in that case. I pull "go" and "pl" into `DEFAULT_REF_MINOR_TAG` and `PRODUCT_LIST_SEGMENT`, so the one helper is the only place they are written. The sentinel `NO_POSITION` is 0. That is safe because the public overload rejects anything below 1, so a caller can never pass 0 and have it mistaken for "no position".

Positions start at 1, for two reasons. The depth event already gets `position + 1` from the adapter, so slots in both signals read the same way. And a marker ending in "_0" would look odd next to a depth of "1" for the same first item. The overload's javadoc says the counting matches `productDepth`, so the adapter-style `position + 1` is the obvious thing to pass.

For positions below 1, I throw `IllegalArgumentException`. The other choice would be to quietly fall back to the unpositioned marker. But a 0 or a negative number here almost certainly means a caller passed the raw adapter index or an unset value. Silently dropping the suffix would hide that bug and blur the data the feature exists to produce. The exception message includes the bad value so the mistake is easy to spot.

The number is formatted with `%d` under `Locale.US`. That matters more for the position than it did for the tags. With `%s` the locale hardly changes anything. With `%d`, a device whose default locale uses another numbering system could render non-ASCII digits, and the marker would not match what downstream parsing expects. I keep the existing comment about the fixed locale on the tag formatting and add one next to the position formatting that explains the digit concern.

Edge cases follow from the helper's structure. A null list tag combined with a position gives "{tag}_{position}", with no "pl" segment, the same as the unpositioned case plus the suffix. A null ref minor tag still resolves to "go" first. Large positions are just formatted; there is no upper bound, because the adapter can have as many rows as the list holds. An empty-string list tag behaves as it does today, since the helper checks only for null, exactly like the present code.

I also touch the class javadoc, since the class now builds item ref markers as well as usage info. The example comment in the two-argument method stays true: its outputs are unchanged, so I keep the example and move it to sit above the delegating call. The overload's javadoc spells out both return shapes and the exception, so a caller does not need to read the helper. Existing callers see no difference: the fragment's two-argument call compiles and returns the same strings, and the usage info builders are untouched.

A test should pin down four things. First, the two-argument results stay byte for byte the same: ("abc", null) gives "go_pl_abc", (null, "x") gives "x", and (null, null) gives "go". Second, the positioned results: ("abc", null, 3) gives "go_pl_abc_3", (null, "x", 1) gives "x_1", and (null, null, 12) gives "go_12". Third, 0 and -1 each throw `IllegalArgumentException`. Fourth, with the default locale temporarily set to one that uses a different numbering system, the position still comes out as ASCII digits.

@@ -5,9 +5,19 @@
 import java.util.Locale;
 
 /**
- * Build clickstream usage info for product list view's UI components
+ * Build clickstream usage info for product list view's UI components,
+ * and ref markers for the items shown in that list
  */
 public final class ProductListUsageInfo {
+    /** Ref minor tag used when the caller has none. */
+    private static final String DEFAULT_REF_MINOR_TAG = "go";
+
+    /** Segment marking a ref marker as coming from a product list. */
+    private static final String PRODUCT_LIST_SEGMENT = "pl";
+
+    /** Position value meaning the marker carries no position suffix. */
+    private static final int NO_POSITION = 0;
+
     /**
      * The ref tag is the page type ID here; the tap and impression builders use the ASIN instead.
      */
@@ -73,17 +83,47 @@
      */
     public static String productListItemRefMarker(final String productListRefminorTag,
                                                   final String refMinorTag) {
+        // Example: ("abc", null) gives "go_pl_abc", and (null, "x") gives "x".
+        return buildRefMarker(productListRefminorTag, refMinorTag, NO_POSITION);
+    }
+
+    /**
+     * Builds the ref marker for a product list item, ending in the item's position in the list.
+     *
+     * @param productListRefminorTag product list tag, may be null
+     * @param refMinorTag ref minor tag, defaults to "go" when null
+     * @param position 1-based position of the item, counted the same way as in productDepth
+     * @return "{refMinorTag}_pl_{productListRefminorTag}_{position}", or "{refMinorTag}_{position}"
+     *         if no product list tag is given
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public static String productListItemRefMarker(final String productListRefminorTag,
+                                                  final String refMinorTag,
+                                                  final int position) {
+        // Example: ("abc", null, 3) gives "go_pl_abc_3", and (null, "x", 1) gives "x_1".
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return buildRefMarker(productListRefminorTag, refMinorTag, position);
+    }
+
+    private static String buildRefMarker(final String productListRefminorTag,
+                                         final String refMinorTag,
+                                         final int position) {
         final String marker;
-        // Example: ("abc", null) gives "go_pl_abc", and (null, "x") gives "x".
-        final String tag = (refMinorTag == null) ? "go" : refMinorTag;
+        final String tag = (refMinorTag == null) ? DEFAULT_REF_MINOR_TAG : refMinorTag;
         if (productListRefminorTag != null) {
             // A fixed locale keeps the marker format the same whatever the device locale is.
-            marker = String.format(Locale.US, "%s_%s_%s", tag, "pl",
+            marker = String.format(Locale.US, "%s_%s_%s", tag, PRODUCT_LIST_SEGMENT,
                     productListRefminorTag);
         } else {
             marker = tag;
         }
-        return marker;
+        if (position == NO_POSITION) {
+            return marker;
+        }
+        // Locale.US also keeps the position in ASCII digits on devices with other numbering systems.
+        return String.format(Locale.US, "%s_%d", marker, position);
     }
 
     private ProductListUsageInfo() {
